When a page of likes contains one entry that cannot be read, for example a user without a "name", every like after it on that page is lost. The list shows only the people before the bad entry, and if the bad entry comes first the screen can claim there are no likes at all. One bad like should cost only itself: all other readable likes on the page should appear, in the order they were sent. Likes with no user, or a null one, should still be left out quietly. A page that is unreadable as a whole should be handled as it is today.

The loop in onResponse does all its reading inside the one try that also covers the outer parsing of the response. Each like goes through getJSONObject(i), then getJSONObject("user"), then three getString calls for "id", "name" and "profile_pic". All of these throw when the value is absent, the getJSONObject calls also when it is of the wrong kind, and the first throw leaves the loop for good. The comment above the try says as much: a missing "name" key jumps to the catch, and only the beans added before the bad entry are shown.

That treats a fault in one like as a fault in the page. The likes are independent of each other, so nothing about the third one makes the fourth unreadable. The existing check already takes this view for one case, since a like whose "user" is missing or null is passed over and the loop carries on. What is missing is the same treatment for a like that is damaged in some other way.

Take a page of five likes where the third user has no "name", arriving at an empty list. Today the first two beans are added, getString("name") throws on the third, and the list ends with 2 people. The fourth and fifth are never looked at. With the new loop the third gives null, nothing is added for it, and the list ends with 4 people: the first, second, fourth and fifth, in that order.

The worse case is a page whose first like has an empty array as its "user". The has and isNull checks let it through, because an empty array is neither absent nor null, and getJSONObject("user") then throws. Nothing has been added, and since the catch sets the empty text from the list size, a first page like this tells the reader that nobody liked the memory. Under the new lines that like is dropped, the ones behind it are added, and the text hidden just before the loop stays hidden.

The direct remedy is to move the failure boundary down to the single like. I put the reading of one entry into a private static method, readUser, which takes the array and an index and returns either a filled UserBean or null. It has its own try. The fetch of the like itself has to sit inside that try too, because an entry that is a number or a JSON null throws at getJSONObject(index), before any user is reached. The loop then only adds what is not null.

I considered swapping getString for optString and keeping the single try. That would stop the throw for a missing key, but it would put a person with an empty name into the list, and it would do nothing for a like or a user of the wrong type. Leaving such a person out is also what happens to the entry itself today, so the only difference is for its neighbours. Showing someone who merely lacks a "profile_pic" might be nicer, but it depends on how UserLikesListAdapter copes with a missing picture, and that would have to be checked first.

The bean must not reach the list half filled. In the present order list.add comes after all the setters, and returning the bean only at the end of readUser keeps that property: a failure in any getString discards the object before the loop sees it. The catch in readUser names JSONException and not Exception, because that is what the org.json getters throw for missing or mistyped values, and a programming mistake should not pass for a bad like. That needs one more import. The stack trace is still printed, now once for each bad like and no longer once for the page.

The outer try remains necessary. A response that is not JSON, or one without the "data" object, has no entries to go through, and such a page should keep its present handling. The comment above it does become wrong, though, since a missing "name" no longer ends up there, so it has to say that only a page unreadable as a whole does. The class comment also needs a word on this, because having a user object is no longer the whole condition for adding a bean.

The check for an empty list after the loop gains a second way to be reached. Until now a page got there without adding beans when its users were missing or null; now a page whose likes are all unreadable arrives there as well. With an empty list the text becomes visible, which is the right answer because there is nobody to show. With people from earlier pages in the list it stays hidden. The condition itself needs no alteration, only its comment.

One case stays outside this work. A "name" that is present but JSON null probably comes back from getString on Android as text and does not throw, so it is probably accepted both now and later. Nothing changes for callers in how the listener is built or passed: ImagesLikesRequest takes an ImagesLikesResponseListener alongside a url and an error listener, and the constructor and public fields keep their shape.

A test should feed onResponse a page with a bad like at the start, in the middle and at the end, and check the size and order of the list each time. It should cover the different kinds of damage: a missing "id", "name" or "profile_pic", a "user" that is an array, and a like that is not an object. It should also pin down that a missing or null "user" is still skipped, that a page of only bad likes shows the empty text when the list starts empty and hides it when it does not, and that the adapter is told of the change after the loop.

@@ -1,5 +1,6 @@
 /*
- * Parses one page of a memory's likes and adds a UserBean for each like that has a user object.
+ * Parses one page of a memory's likes and adds a UserBean for each like whose user can be read.
+ * A like that cannot be read is left out on its own; the rest of its page is still added.
  * The beans go into a list shared with a UserLikesListAdapter, which is then refreshed before the
  * empty-state text is shown or hidden. MemoryImagesViewHolder.loadLikes shows the progress bar and
  * queues the request with this listener, and onResponse hides that bar first. The list is only
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImagesLikesResponseListener implements Response.Listener<String> {
@@ -38,12 +40,40 @@
         this.adapter=adapter;
     }
 
+    /**
+     * Reads the user of the like at the given index, or returns null when that like adds nobody.
+     * A like that is no object, whose user is no object, or whose user lacks "id", "name" or
+     * "profile_pic" costs only itself: the error is printed and the loop goes on with the next.
+     */
+    private static UserBean readUser(JSONArray jsonArray, int index) {
+        try
+        {
+            JSONObject jsonLikeObject=jsonArray.getJSONObject(index);
+            // Entries without a "user", or with a JSON null one, are skipped: 4 likes with one
+            // null user add 3 beans.
+            if (!jsonLikeObject.has("user")||jsonLikeObject.isNull("user"))
+            {
+                return null;
+            }
+            JSONObject jsonUserObject=jsonLikeObject.getJSONObject("user");
+            UserBean bean=new UserBean();
+            bean.setId(jsonUserObject.getString("id"));
+            bean.setName(jsonUserObject.getString("name"));
+            bean.setProfile_pic(jsonUserObject.getString("profile_pic"));
+            return bean;
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onResponse(String response) {
         bar.setVisibility(View.GONE);
-        // Any parse failure, such as a missing "name" key, jumps to the catch. The catch still
-        // refreshes the adapter, so beans added before the bad entry are shown, and sets the empty
-        // text from the list size.
+        // Only a page that cannot be read as a whole, such as one without the "data" object, jumps
+        // to the catch; a single bad like is dealt with in readUser. The catch still refreshes the
+        // adapter and sets the empty text from the list size.
         try
         {
             JSONObject jsonObject=new JSONObject(response);
@@ -57,23 +87,15 @@
                     view.setVisibility(View.GONE);
                     for (int i=0;i<jsonArray.length();i++)
                     {
-                        JSONObject jsonLikeObject=jsonArray.getJSONObject(i);
-                        // Entries without a "user", or with a JSON null one, are skipped: 4 likes
-                        // with one null user add 3 beans.
-                        if (jsonLikeObject.has("user")&&!jsonLikeObject.isNull("user"))
+                        UserBean bean=readUser(jsonArray, i);
+                        if (bean!=null)
                         {
-                            JSONObject jsonUserObject=jsonLikeObject.getJSONObject("user");
-                            UserBean bean=new UserBean();
-                            bean.setId(jsonUserObject.getString("id"));
-                            bean.setName(jsonUserObject.getString("name"));
-                            bean.setProfile_pic(jsonUserObject.getString("profile_pic"));
-
                             list.add(bean);
                         }
                     }
                     adapter.notifyDataSetChanged();
                     // Reached when a non-empty page added no beans and the list was already empty,
-                    // for example page 1 whose users are all null.
+                    // for example page 1 whose users are all null or whose likes are all unreadable.
                     if (list.size() == 0) {
                         view.setVisibility(View.VISIBLE);
                     }
